The module count covers only the expanded part of the tree, yet its message reads like a total. When collapsed branches are left out, the number should carry a plus sign, as in "3+", and zero should show as "0+" instead of "no modules".

The count deliberately covers only what the user has expanded, but the message drops that fact. It prints the number, a space and the foundModules text, or the noModules text when the number is zero. A partial count therefore looks exactly like a complete one. Zero is the worst case, because a flat statement that there are no modules may be wrong one level below a collapsed line.

I want to mark the number, not add a sentence. A sentence would need a new registry text, and that text would have to exist wherever the registry gets its strings. A plus sign after the number needs no new text. Counting inside collapsed branches as well would change what the command means, so the number itself stays as computed. To decide whether anything was left out, I walk the expanded nodes separately in hasUncountedLines. That keeps countModulesFromNode returning a plain int and avoids state on the action that would need resetting for each run.

Take an expanded root with a module and one collapsed child that has a module and children of its own. The count is 2, so today the message starts with "2 "; it will start with "2+ ". If neither line has a module, today's message is the noModules text; it becomes "0+ " followed by the foundModules text. A fully expanded tree with three modules still gives "3 ", and a fully expanded tree with none still gives the noModules text.

A line without children is probably reported as collapsed too, so being collapsed is not enough: the node must also have at least one child, or nearly every count would get a plus. If the tree loads children only on first expansion, children() may be empty for a branch never opened, and the plus would be missing there; that still has to be checked. Tests should pin down a collapsed branch with children, a childless collapsed line, and zero both with and without hidden lines.

@@ -78,15 +78,16 @@
             // The count covers only the expanded part of the tree, so the result changes with what
             // the user has expanded.
             int moduleCount = countModulesFromNode(bomTreeTable, rootBOMLineNode);
+            boolean isPartial = hasUncountedLines(bomTreeTable, rootBOMLineNode);
 
             String theMessage;
-            // Zero gets its own message. Otherwise the number is prefixed, for example 3 gives "3
-            // " followed by the foundModules text.
-            if (moduleCount == 0) {
+            // Zero gets its own message, unless collapsed lines were left out. Otherwise the number
+            // is prefixed to the foundModules text: "3 " for a full count, "3+ " for a partial one.
+            if (moduleCount == 0 && !isPartial) {
                 theMessage = registry.getString("moduleCount.msg.noModules");
             } else {
                 theMessage = moduleCount +
-                             " " +
+                             (isPartial ? "+ " : " ") +
                              registry.getString("moduleCount.msg.foundModules");
             }
 
@@ -127,4 +128,19 @@
 
         return tempCount;
     }
+
+    /**
+     * Tells whether the count leaves out any line. A collapsed node without children hides nothing.
+     */
+    private boolean hasUncountedLines(BOMTreeTable ttn, BOMLineNode node) throws IMANException {
+        Enumeration enumeration = node.children();
+        if (ttn.isCollapsed(node))
+            return enumeration.hasMoreElements();
+
+        while (enumeration.hasMoreElements()) {
+            if (hasUncountedLines(ttn, (BOMLineNode)enumeration.nextElement()))
+                return true;
+        }
+        return false;
+    }
 }
